When the expiry check for an incoming push message fails, the message disappears: it is neither recorded as received nor recorded as expired, and nothing acts on it. The batch tip check has the same gap. One brief failure can therefore cost the user a notification or a refresh. A failed check should be tried again a few times over a short period. If it never gives an answer, the message should be treated as not expired, or as having no existing batch tip, and handled normally. Messages whose checks succeed must behave as they do now, and logged-out users must still get nothing from batch messages.

Two decisions in this handler depend on an answer that arrives through a callback. dispatchMessage asks AccountManager whether a message id has expired, and deliverBatch asks whether a batch tip already exists for the sender. Both callbacks have a working onSuccess and an empty onError. A failed expiry check therefore ends the message's life with no trace. After a failed expiry check it is not recorded, not routed and not written to the log, so nobody can tell it from a message that never arrived.

The expiry case is the worse of the two, because everything sits behind it. According to the class comment, routing shows the message, schedules a cache refresh or starts background work. A failed expiry check therefore loses more than a notification: a message that only asks for a refresh is lost too, and local data stays stale until something else triggers an update. The batch case is narrower, since the message has already been recorded by then and only its delivery is missing.

Take a message with id "m1" whose first check fails and whose second would return false. Under the present lines, onError runs, does nothing, and "m1" is gone. Under the new lines, onError schedules another check one second later. That check returns false, so recordMessage and routeMessage run once each, exactly as they would have done if the first attempt had answered. The user sees the message about a second late instead of never.

Now take "m2", whose check fails every time. The new lines wait 1000, 5000 and 15000 milliseconds between attempts, which makes four attempts and 21 seconds of waiting plus the time the checks themselves take. After the fourth failure the message is recorded and routed anyway, and an error line carrying the id goes to Logger2. Today the same input produces nothing at all.

Routing after the last failure is a choice, and the present code already points to it. A null result from checkExpired counts as not expired, so the handler already prefers handling a message to dropping it when the answer is unknown. A check that never answers is the same situation. The price is that an old message might occasionally appear again, and I find that milder than silently losing a new one.

I could skip the repeats and route on the first failure. That is simpler, but it gives up the expiry filter whenever there is a momentary problem, and the filter exists to keep old messages from coming back. Repeating first keeps the filter effective for brief failures and leaves the fallback for persistent ones. Retrying without limit would be the opposite mistake, as it would pile up work and hold messages back for an unbounded time.

For timing I use the Handler the class already owns. It is bound to the main looper and already runs delayed work, so no new thread or executor is needed. Posted Runnables are executed directly and never reach handleMessage, so they cannot be confused with the TYPE_ values. Both checks report through callbacks, so starting one from the main thread should not block it. That probably holds for whatever AccountManager does before it hands the work over, but it is worth confirming.

The scheduling itself goes into one small helper, retryCheck, which takes the number of failures so far and the check to run again. It returns false once CHECK_RETRY_DELAYS is used up. It also passes on the result of postDelayed, so if the looper ever refused the post, the caller would go straight to its fallback and the message would not be lost. Each caller keeps its own fallback, because recording belongs to the expiry path only.

One trap is a callback whose onSuccess throws. If the background task reports such an exception through onError, which I still have to check, a naive retry would record and route the same message twice. Today the empty onError swallows that case. I keep that by setting an answered flag as the first step of onSuccess and ignoring any later error. Each attempt creates its own callback, so the flag never leaks from one attempt to the next.

The batch check needs care over login. deliverBatch refuses logged-out users before it asks about the tip, and with delays in play the user may log out between two attempts. I therefore move the login test into checkBatchTip, so it runs at the start of every attempt. For a sender "s1" whose first check fails and whose user then logs out, the attempt one second later returns early and nothing is delivered. deliverBatch keeps its public signature and simply starts the first attempt.

If the batch check never answers, I deliver. The alternative is to assume that a tip exists, but that is today's loss under another name. The risk is a repeated tip, and the class comment says that background notifications for some codes are subject to a show limit, which probably covers these messages and bounds the repetition. Delivery still goes through deliver, so the nopush preference is read at the moment of delivery and not when the message first came in.

Repeating the batch check does not send the message through routing again; only the question about the tip is asked once more. That matters because routing probably also informs a listener, which should hear of each message once. A copy of the same message arriving during a wait is a different matter. If it is recorded first, the pending check will probably find its id already known and report it expired. I prefer to rely on that check over a second set of ids kept here.

The waits live only in memory, so if the process dies during those seconds the message is lost as it is today. Persisting it would need storage that this class does not own, and the gap is now much smaller. The Handler's clock also stops in deep sleep, which only lengthens a wait. The application builds this handler once and gives it to MqttManager at initialisation, so the delayed work does not outlive a shorter-lived owner.

A test should fake the two checks and advance the main looper. A check that fails once and then returns false should route exactly once, after one second. One that fails and then returns true should only call recordExpired. Four failures should record and route once, with no fifth attempt. An onSuccess followed by onError should schedule nothing. For batches, I would pin delivery after four failures, and silence when the user logs out during a wait. A first answer that succeeds should lead to the same calls as now, without any delay.

@@ -5,7 +5,8 @@
  * message, schedules a cache refresh or starts background work. Showing goes through deliver and
  * show: in the foreground MqttManager is notified, and in the background PushNotifier posts a
  * system notification. That notification depends on the nopush preference and, for some codes, on
- * a show limit. Cache refreshes are debounced on a main-thread Handler.
+ * a show limit. Cache refreshes are debounced on a main-thread Handler, which also repeats expiry
+ * and batch tip checks that failed. A check that keeps failing does not hold its message back.
  */
 package app.push;
 
@@ -60,6 +61,11 @@
     private static final int TYPE_BASE_INFO = 1;
     private static final int TYPE_OPTION_INFO = 2;
     private static final int TYPE_CONTACT_INFO = 3;
+    /**
+     * Waits in milliseconds before a failed check is run again, indexed by the number of failures
+     * before the current one.
+     */
+    private static final long[] CHECK_RETRY_DELAYS = {1000, 5000, 15000};
     public Handler handler;
     public long lastTipCheckTime;
 
@@ -67,8 +73,8 @@
         this.context = context;
         notifier = new PushNotifier(context);
 
-        // Bound to the main looper, so the refreshes run on the main thread whichever thread
-        // handleCacheUpdate is called from.
+        // Bound to the main looper, so the refreshes and the repeated checks start on the main
+        // thread whichever thread handleCacheUpdate or retryCheck is called from.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -295,12 +301,23 @@
             long diff = now - MqttManager.getInstance().getMessageTtl();
             account.setExpireBefore(diff);
         }
-        // Expiry is checked asynchronously, and only a result that is not true records and routes
-        // the message. A null result therefore counts as not expired, and nothing is shown before
-        // the callback runs.
+        checkExpiry(message, 0);
+    }
+
+    /**
+     * Runs one attempt of the expiry check; failures is the number of attempts that failed before.
+     */
+    private void checkExpiry(final Message2 message, final int failures) {
+        final AccountManager account = AccountManager.getInstance();
+        // Expiry is checked asynchronously, and a result of true keeps the message from being
+        // routed. A null result counts as not expired, and so does a check that still fails after
+        // the last retry. Nothing is shown before the callback runs.
         account.checkExpired(message.messageId, new BackgroundTask.RecordCallback<Boolean>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(Boolean result) {
+                answered = true;
                 if (result != null && result.booleanValue()) {
                     Object[] o={"handler","msg expired id=",message.messageId};
                     account.recordExpired(message);
@@ -313,9 +330,23 @@
 
             @Override
             public void onError(Exception e) {
+                // An error after the answer must not record or route the message a second time.
+                if (answered) {
+                    return;
+                }
+                boolean retrying = retryCheck(failures, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkExpiry(message, failures + 1);
+                    }
+                });
+                if (!retrying) {
+                    Logger2.e("msg", "expiry check failed, routing id=" + message.messageId);
+                    account.recordMessage(message);
+                    routeMessage(message);
+                }
             }
         });
-
     }
 
     public void show(Message2 message, boolean enableSound) {
@@ -360,14 +391,25 @@
     }
 
     public void deliverBatch(final Message2 message) {
-        // Logged-out users get nothing; otherwise the batch check runs asynchronously.
+        checkBatchTip(message, 0);
+    }
+
+    /**
+     * Runs one attempt of the batch check; failures is the number of attempts that failed before.
+     */
+    private void checkBatchTip(final Message2 message, final int failures) {
+        // Logged-out users get nothing; otherwise the batch check runs asynchronously. Login is
+        // tested on every attempt, because the user may log out while a retry is waiting.
         if (!UserManager.isLoggedIn()) {
             Object[] o={"handler","logout ignore ",message.sender};
             return;
         }
         AccountManager.getInstance().hasBatchTip(message.sender, new BackgroundTask.RecordCallback<Boolean>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(Boolean result) {
+                answered = true;
                 if (result) {
                     Object[] o={"handler","batch tip exists ",message.sender};
                 } else {
@@ -377,6 +419,21 @@
 
             @Override
             public void onError(Exception e) {
+                // An error after the answer must not deliver the message a second time.
+                if (answered) {
+                    return;
+                }
+                boolean retrying = retryCheck(failures, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBatchTip(message, failures + 1);
+                    }
+                });
+                if (!retrying) {
+                    // Without an answer a repeated tip is preferred to a lost one.
+                    Logger2.e("msg", "batch check failed, delivering id=" + message.messageId);
+                    deliver(message);
+                }
             }
         });
     }
@@ -386,6 +443,18 @@
         // MqttManager still happens.
         boolean enableSound = !PrefUtil.getBoolean("nopush");
         show(message, enableSound);
+    }
+
+    /**
+     * Schedules another run of a check that has just failed. Returns false when no retry is
+     * scheduled, usually because CHECK_RETRY_DELAYS is used up; the caller then has to go on
+     * without an answer.
+     */
+    private boolean retryCheck(int failures, Runnable check) {
+        if (failures >= CHECK_RETRY_DELAYS.length) {
+            return false;
+        }
+        return handler.postDelayed(check, CHECK_RETRY_DELAYS[failures]);
     }
 
     /**
